The seventy-two toolbar icon ids can only be read through their individual fields, toolbarIcon01 to toolbarIcon72. Code that picks an icon from a number, such as a list position or a stored choice, has to write its own long switch or use reflection. Both are easy to get wrong and drift when icons are added. The class should offer a way to get an icon id by its number, validate that number, and expose how many icons exist. It should always return what the matching field currently holds, and the existing fields must keep working unchanged.

Today the class exposes every toolbar icon id as its own public static int. The declarations set each one to 0, and the static block then copies the matching AppResources.ColorRes2.toolbarIconNN into it, in ascending order. Callers use the fields directly. For example, DownloadItemView passes toolbarIcon03 and TemplateListAdapter passes toolbarIcon02. That works when the icon is fixed in code. It does not help when the icon is chosen at run time by its number. The class offers nothing keyed by number, and the comment on the icon fields already says that nothing copies by name.

The need comes from the numbering itself. The suffixes run from 01 to 72 and match ColorRes2 one to one, so a number is a natural way to address an icon. Without support here, each such caller would repeat the mapping, and any new icon would need updating in several places.

I will add a public int constant TOOLBAR_ICON_COUNT set to 72, and a static method toolbarIcon(int number). For 1 through TOOLBAR_ICON_COUNT, the method returns the value of the matching field, and it throws IllegalArgumentException for anything else. Inside the method I build an int array literal from the seventy-two fields, eight per line in suffix order, and return the entry at number - 1.

I considered taking a snapshot array once at the end of the static block. I decided against it. The fields are public and not final, and the closing Javadoc states that code may reassign them later. A snapshot would then disagree with the field, and toolbarIcon(5) could differ from toolbarIcon05. Reading the fields on each call costs one small array per call, which is negligible for view setup, and it keeps the two paths identical. Reflection over the field names would also work, but it is slower, throws checked exceptions, and breaks if the names are ever shrunk. A seventy-two-case switch would be far longer than the array literal.

TOOLBAR_ICON_COUNT is a compile-time constant. Unlike the copied fields, it is therefore fixed before any of the textual initializers run, so declaring it after toolbarIcon72 does not place it anywhere in the assignment order. Calling toolbarIcon from outside triggers class initialization like any other field read, so the caller waits for all copies to finish. A call made during this class's own initialization would see 0 for icons not yet copied, the same as a direct field read would.

Two examples. Today, getting icon 3 by number means writing a switch that ends at toolbarIcon03. With the method, toolbarIcon(3) returns whatever toolbarIcon03 holds, which after initialization is ColorRes2.toolbarIcon03. toolbarIcon(0) and toolbarIcon(73) both throw IllegalArgumentException with the message "toolbar icon number out of range: 0" or "toolbar icon number out of range: 73". They do not fall through to an ArrayIndexOutOfBoundsException.

Comments also need updating. The header comment should mention the lookup. The comment on the icon fields says adding an icon needs only a declaration and a line in the static block. That becomes false, because the array literal and the count must grow too, so I will rewrite that sentence. The header's count of eighty-eight copied values stays correct, since the new constant is not copied from ColorRes2. Nothing existing is renamed or reordered, so every current caller compiles and reads the same values.

A test should check three things. First, toolbarIcon(n) equals the field with the same two-digit suffix for every n from 1 to 72, which catches a misordered or missing array entry. Second, both 0 and TOOLBAR_ICON_COUNT + 1 throw IllegalArgumentException. Third, after a field is reassigned, the lookup returns the new value, and the test then restores the field.

@@ -4,7 +4,9 @@
  * filled by a static block, and eight more are set directly after the block. Java runs all of
  * these in textual order during a single class initialization, so that is exactly the order of
  * assignment. Most fields keep their source name; COMMAND_TITLE_BAR_SECOND_FRONT_COLOR is copied
- * from the lower-case command_title_bar_second_front_color.
+ * from the lower-case command_title_bar_second_front_color. A toolbarIcon field can also be read
+ * by its number through toolbarIcon(int), which accepts 1 to TOOLBAR_ICON_COUNT and always returns
+ * the field's current value.
  */
 package app.regions;
 
@@ -68,8 +70,9 @@
     public static int toolbarIcon35 = 0;
     /**
      * The icon fields are numbered 01 to 72 with two-digit suffixes, each matching a ColorRes2
-     * field of the same name. Adding one needs both a new declaration here and a new line in the
-     * static block, since nothing copies by name.
+     * field of the same name. Adding one needs a new declaration here, a new line in the static
+     * block, a new entry in the array read by toolbarIcon(int) and a larger TOOLBAR_ICON_COUNT,
+     * since nothing copies by name.
      */
     public static int toolbarIcon36 = 0;
     public static int toolbarIcon37 = 0;
@@ -108,6 +111,11 @@
     public static int toolbarIcon70 = 0;
     public static int toolbarIcon71 = 0;
     public static int toolbarIcon72 = 0;
+    /**
+     * Number of toolbarIcon fields, which are numbered from 1 to this value. It is a compile-time
+     * constant, so it already holds 72 before any of the assignments in this class run.
+     */
+    public static final int TOOLBAR_ICON_COUNT = 72;
 
     static {
         // Runs after the seventy-two 0 declarations and before the trailing declarations below. It
@@ -208,4 +216,30 @@
      * are public and not final.
      */
     public static int COMMAND_TITLE_BAR_SECOND_FRONT_COLOR = AppResources.ColorRes2.command_title_bar_second_front_color;
+
+    /**
+     * Returns the id held by the toolbarIcon field whose suffix is {@code number}, so callers that
+     * pick an icon from a position or a stored choice need no mapping of their own. The fields are
+     * read on every call, so a later reassignment of a field is seen here as well.
+     *
+     * @param number the icon number, from 1 to {@link #TOOLBAR_ICON_COUNT}
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static int toolbarIcon(int number) {
+        if (number < 1 || number > TOOLBAR_ICON_COUNT) {
+            throw new IllegalArgumentException("toolbar icon number out of range: " + number);
+        }
+        int[] icons = {
+                toolbarIcon01, toolbarIcon02, toolbarIcon03, toolbarIcon04, toolbarIcon05, toolbarIcon06, toolbarIcon07, toolbarIcon08,
+                toolbarIcon09, toolbarIcon10, toolbarIcon11, toolbarIcon12, toolbarIcon13, toolbarIcon14, toolbarIcon15, toolbarIcon16,
+                toolbarIcon17, toolbarIcon18, toolbarIcon19, toolbarIcon20, toolbarIcon21, toolbarIcon22, toolbarIcon23, toolbarIcon24,
+                toolbarIcon25, toolbarIcon26, toolbarIcon27, toolbarIcon28, toolbarIcon29, toolbarIcon30, toolbarIcon31, toolbarIcon32,
+                toolbarIcon33, toolbarIcon34, toolbarIcon35, toolbarIcon36, toolbarIcon37, toolbarIcon38, toolbarIcon39, toolbarIcon40,
+                toolbarIcon41, toolbarIcon42, toolbarIcon43, toolbarIcon44, toolbarIcon45, toolbarIcon46, toolbarIcon47, toolbarIcon48,
+                toolbarIcon49, toolbarIcon50, toolbarIcon51, toolbarIcon52, toolbarIcon53, toolbarIcon54, toolbarIcon55, toolbarIcon56,
+                toolbarIcon57, toolbarIcon58, toolbarIcon59, toolbarIcon60, toolbarIcon61, toolbarIcon62, toolbarIcon63, toolbarIcon64,
+                toolbarIcon65, toolbarIcon66, toolbarIcon67, toolbarIcon68, toolbarIcon69, toolbarIcon70, toolbarIcon71, toolbarIcon72
+        };
+        return icons[number - 1];
+    }
 }
